The four-channel app card only works when every card brings four real channels. A card with fewer than four entries fails while it is being bound. A card with a null entry leaves that tile as it was, so after scrolling the tile can show the picture and name of a channel from a different card.

The card should accept any number of channels from zero upwards. Each tile should show only the channel at its own position in the current card, and be blank otherwise. The remaining tiles should keep their places, and cards with four channels should look as they do now.

On each bind, setupSubViews runs a loop from 0 to 3, asks cardData.channels for entry i, and writes the picture and name into the views for slot i. Two assumptions sit in that loop. The first is that the list has at least four entries, because get(i) is called with no look at the size. The second is that a null entry needs no work, because the whole body is skipped for it. The comment above the loop admits both, so these are known limits and not accidents.

The second one is the nastier of the two, because nothing fails. Holders are recycled, so the views still carry whatever the previous bind put there. Suppose a holder last showed News, Sports, Tech and Travel, and is then bound to a card whose channels are Music, null, Film and Books. Under the present loop slot 1 is skipped, and the user sees Music, Sports, Film, Books. Sports does not belong to this card at all. With the new loop slot 1 is made invisible, and the user sees Music, a gap, Film, Books.

The first one is plainer. With a list of three channels, the passes for 0, 1 and 2 fill their tiles, and then get(3) goes past the end and throws an IndexOutOfBoundsException in the middle of binding. I want to read the size once, treat a position past the end exactly like a null entry, and let both take the same path. The three channels then appear in the first three tiles and the fourth is blank. An empty list gives four blank tiles and no exception.

To blank a tile I need something to act on, and today the holder keeps only the picture and title views of each slot. bindImageItem already receives the container as its view argument and then drops it, so I keep it in a third array beside the other two, under the same index. Hiding the container takes care of everything inside it at once. The alternative is to clear the title and pass some empty value to setImageUrl, but I do not know that the image view treats that as a reset, and any frame or background of the tile would stay on screen with nothing in it.

For the hidden state I choose INVISIBLE over GONE. The tiles probably share their space in the layout, and with GONE the neighbours could stretch or slide when one disappears. INVISIBLE keeps the room reserved, so channel i is always found at tile i. I also considered moving later channels up to close a gap, but that would change which tile shows which entry, and the present code ties the two together by index.

Recycling works in the other direction too. A tile hidden by one bind must come back when the next card has a channel for it, so filling a tile also has to set it to VISIBLE every time. Forgetting that would swap stale tiles for missing ones. If the layout starts any of these containers off hidden on purpose, this would now reveal it; that is unlikely, but worth a check in the layout.

A slot whose container was not found stays null in all three arrays, and the loop passes over it before touching the list, so that tolerance remains. The separate checks on the picture and title views stay as well, and setImageUrl gets the same arguments as before. AppRecommendImageCardBinder hands out this holder by its class, and neither the class name nor any public signature changes. The class comment describes what a bind does, so it has to mention the blank tiles.

A test should bind one holder several times in a row: four channels, then a list with null at position 1, then three channels, then four again. It should check the visibility of each container after each bind, and the names in the visible ones. The final bind matters most, since it proves that hidden tiles return. An empty list deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Holder form of the four-channel app card. The constructor finds the four tiles and the homepage
  * button, and wires btn_append to the base onClick. On each bind, setupSubViews fills the tiles
- * from the first four channels and refreshDetails resets the button.
+ * from the first four channels, blanks each tile that has no channel, and refreshDetails resets
+ * the button.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
@@ -18,6 +19,7 @@
 import unnamed.Channel;
 
 public class AppRecommendFourImageCardViewHolder extends AppRecommendBaseCardViewHolder {
+    private View[] tileViews = new View[4];
     private YdNetworkImageView[] imageViews = new YdNetworkImageView[4];
     private TextView[] titleViews = new TextView[4];
     private Button homepageButton;
@@ -38,6 +40,7 @@
 
     private void bindImageItem(View view, int index) {
         if (view != null) {
+            tileViews[index] = view;
             imageViews[index] = (YdNetworkImageView) view.findViewById(R.id.image);
             titleViews[index] = (TextView) view.findViewById(R.id.txtTitle);
         }
@@ -45,20 +48,33 @@
 
     @Override
     public void setupSubViews() {
-        // cardData.channels must hold at least four entries; a null entry skips its tile, so a
-        // recycled holder keeps that tile's earlier content.
-        for (int i = 0; i < 4; i++) {
-            Channel channel = cardData.channels.get(i);
+        // Tile i shows channel i. A null entry or a position past the end of the list blanks the
+        // tile, so a recycled holder never shows a channel of an earlier card. INVISIBLE keeps
+        // the room of a blank tile, so the other tiles stay in place.
+        int channelCount = cardData.channels.size();
+        for (int i = 0; i < tileViews.length; i++) {
+            if (tileViews[i] == null) {
+                continue;
+            }
+            Channel channel = i < channelCount ? cardData.channels.get(i) : null;
             if (channel != null) {
-                if (imageViews[i] != null) {
-                    imageViews[i].setImageUrl(channel.image, 4, false);
-                }
-
-                if (titleViews[i] != null) {
-                    titleViews[i].setText(channel.name);
-                }
+                showTile(i, channel);
+            } else {
+                tileViews[i].setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    // Also makes the tile visible again, since an earlier bind may have blanked it.
+    private void showTile(int index, Channel channel) {
+        if (imageViews[index] != null) {
+            imageViews[index].setImageUrl(channel.image, 4, false);
+        }
+
+        if (titleViews[index] != null) {
+            titleViews[index].setText(channel.name);
+        }
+        tileViews[index].setVisibility(View.VISIBLE);
     }
 
     @Override
